If the AOP join point for onResume cannot be built, for example because its invoke class fails to load or its setup throws, the bare error escapes from onResume with nothing saying which join point failed. A setup failure should be reported as such, naming the method. Errors from the resume logic itself should still propagate untouched.

Right now onResume builds the join point inline, inside the double-checked block, and everything sits under one try whose catch passes any Throwable to rethrow. The constructor call, the setters and the creation of the invoke helper all run there. A failure from any of them leaves onResume with no context. A NoClassDefFoundError for the helper class, or a runtime exception from a setter, looks exactly like a crash inside the activity's own resume code. Someone reading the trace cannot tell a broken AOP setup from a broken lifecycle body.

I want to separate the two failure sources without changing how the normal path behaves. The simplest way is to move construction into a private method, createOnResumeJoinPoint, that returns the fully configured point. Its body sits in a try that catches RuntimeException and LinkageError and wraps them in an IllegalStateException. The message names Example2Activity.onResume, and the original error is kept as the cause. I could instead wrap the whole body of onResume. That would also wrap failures coming from joinPointExecute, meaning the aspect or super.onResume, and those should stay exactly as they are today. Catching Throwable inside the helper would swallow other Errors, such as OutOfMemoryError, into a misleading setup message, so I limit it to the two families that setup can realistically raise.

The double-checked locking stays the same. onResumeJoinPoint is assigned only when the helper returns, so a reader still never sees a half-built point. If building fails, the field stays null and the next onResume tries again, as it does now. The outer catch still sends everything through rethrow, and an IllegalStateException passes through unchanged. The comment about assigning after every setter now describes the helper's return, so I reword it. A test should make construction fail and check that the error is an IllegalStateException whose cause is the original error. It should also check that an exception thrown from the resume body is not wrapped.

For example, if the invoke helper class fails to load, onResume today throws a bare NoClassDefFoundError. After the change it throws IllegalStateException("Could not set up the AOP join point for Example2Activity.onResume") with that NoClassDefFoundError as its cause. A RuntimeException thrown by AllPicActivity.onResume still reaches the caller as the same exception.

@@ -37,17 +37,9 @@
             if (onResumeJoinPoint == null) {
                 synchronized (this) {
                     if (onResumeJoinPoint == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_operative_center_view_Example2Activity$Invokedbce5da512bb20e75b61f2f6224f3112",
-                                Example2Activity.class, "onResume",
-                                "onResume$$dae4ca07f57efa324d7d87724c4b4b21$$AndroidAOP", false, this);
-                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchActLifecycle"});
-                        point.setArgClasses(new Class[0]);
-                        point.setParamNames(new String[0]);
-                        point.setReturnClass(void.class);
-                        point.setInvokeMethod(new Example2Activity$Invokedbce5da512bb20e75b61f2f6224f3112(), false);
-                        // The point is assigned after every setter has run, so readers never see
-                        // it half-built.
-                        onResumeJoinPoint = point;
+                        // The point is assigned only once the helper returns it fully configured,
+                        // so readers never see it half-built.
+                        onResumeJoinPoint = createOnResumeJoinPoint();
                     }
                 }
             }
@@ -63,6 +55,24 @@
         super.onResume();
     }
 
+    // Builds the configured join point. A failure here is a setup fault, so it is reported with the
+    // method it belongs to instead of surfacing bare from onResume.
+    private AndroidAopJoinPoint createOnResumeJoinPoint() {
+        try {
+            AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_operative_center_view_Example2Activity$Invokedbce5da512bb20e75b61f2f6224f3112",
+                    Example2Activity.class, "onResume",
+                    "onResume$$dae4ca07f57efa324d7d87724c4b4b21$$AndroidAOP", false, this);
+            point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchActLifecycle"});
+            point.setArgClasses(new Class[0]);
+            point.setParamNames(new String[0]);
+            point.setReturnClass(void.class);
+            point.setInvokeMethod(new Example2Activity$Invokedbce5da512bb20e75b61f2f6224f3112(), false);
+            return point;
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Could not set up the AOP join point for Example2Activity.onResume", e);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
